The survey screen fails badly when something goes wrong. If it is opened without a survey, it crashes in onCreate. If the survey has no questions, it shows an empty pager that the user cannot get past. If encoding the answers throws, a partial JSON object is still sent as if it were complete. A failed request only shows a generic toast, and nothing about the cause is logged. Each of these cases should fail cleanly, with a log entry that says what went wrong. Incomplete answer sets must never reach the server.

The activity has three points where it can fail: reading its launch data, encoding the answers, and the network request. Each one currently handles failure poorly, and they need fixing together so the screen behaves the same way whenever something breaks.

Launch data first. onCreate reads the "survey" parcelable extra and then calls survey.getCategories() straight away. The comment there says the extra must be present, but nothing checks it. A missing extra gives a NullPointerException before the pager has an adapter, and the screen crashes. If the survey is present but has an empty categories list, the activity builds no question fragments. pagerAdapter.getCount() is then 0, the pager is blank, onThreeValues never fires, and the user can only back out. Neither case can produce a useful survey. I want the screen to log which of the two happened, call finish(), and return before the pager is set up.

I considered showing a toast in that case. The only string this activity uses is R.string.error_connection, which would be misleading here, and I am only changing this file, so I cannot add a resource. Closing the screen with an error in the log is better than a crash or an empty screen. The log message names the cause: "survey extra is missing" when the parcelable is null, and "has no questions" when the categories list is null or empty. The check runs before questions is assigned and before buildQuestionFragments, because both of those dereference the survey. The existing comment about the extra being required becomes false, so I rewrite it to describe the check.

Second, encoding. buildSurveyJson puts the survey name, phone and each answer into a JSONObject inside a try. The catch for JSONException only prints the stack trace, and the method then returns whatever was built so far. The comment admits that the partial object is still sent. JSONObject.put can throw, for example on a non-finite number, though this is rare. When it does, the server receives an object with "survey" and "phone" but no "questions". The server cannot tell this from a real submission, and the screen closes on success as if everything went through. Recording an incomplete survey as complete is worse than not recording it. So the catch should log the failure with the exception and return null, and the javadoc should say that null means the answers could not be encoded.

A null result has to be handled on the way out. buildSubmitUrl passes the JSON straight into appendQueryParameter. It will now check the result first and return null itself instead of building a URL. submitSurvey checks for a null URL, shows the same error_connection toast the error listener shows, and returns without queuing anything. The user stays on the last page with all answers still in the map, which is the same state a failed request leaves them in. Answering the last page again retries, as the existing comment in the error listener describes. The toast text is not exactly about encoding. It is still the message this screen uses for "your answers were not sent", and the user action is the same: try again.

I also considered having buildSurveyJson throw and letting submitSurvey catch it. Returning null keeps the three private methods in their current shape, and the null travels only two short steps, each of which checks it. A checked exception would force a try block into submitSurvey around the URL building for no real gain.

Third, the network error. onErrorResponse shows a toast and nothing else. The VolleyError carries useful information: whether it timed out, whether there was no connection, and, when the server answered, the HTTP status and body in networkResponse. All of that is discarded. Someone trying to find out why submissions fail has nothing to work from. I want a Log.e line that describes the failure, with the throwable attached, while the toast stays exactly as it is so the user-visible behaviour does not change.

The description comes from a small static helper next to submitSurvey. It names TimeoutError and NoConnectionError in plain words, since those are the two cases a user on a park trail will hit most. For anything else it uses the simple class name of the error. It appends ", HTTP " and the status code when networkResponse is not null, the response body when one exists, and Volley's message when there is one. This needs imports for NetworkResponse, NoConnectionError and TimeoutError. All three come from Volley, which the file already uses.

Two examples with their values. A request that times out with no server reply today produces only the toast. With the new lines it also logs "onErrorResponse: request timed out", and the toast is the same. A server that answers with status 500 and an empty body produces, under the new lines, a log line that probably reads "onErrorResponse: ServerError, HTTP 500", depending on how Volley classifies that status. The body segment is left out because the body is empty. On the launch side, an intent with a "phone" extra but no "survey" extra now logs "onCreate: survey extra is missing, closing" and finishes, where today it throws in onCreate.

Some edge cases. A survey whose getCategories() returns null is treated like an empty one, so the null check comes before isEmpty. Nothing is checked about the phone extra. JSONObject.put with a null value just leaves the key out, and whether the server needs the phone is not something this screen can decide, so that behaviour stays. Returning early from onCreate leaves viewPager and answers unset. That is acceptable because the activity is already finishing and no page exists that could call onThreeValues.

The success path is unchanged. onResponse still logs the response and calls finish(). The URL, the query parameter name "json", the GET method and the JSON layout the server reads all stay the same. When encoding succeeds, buildSurveyJson returns the same string as before. The change only differs from today in the crash case, the empty-survey case, the encoding-failure case, and the extra log line on request errors.

The SurveyDialogFragment launch path builds an intent for this activity, presumably with the survey attached, so it should not hit the new early exit. The Robolectric test builds the activity from an intent and calls setup(). That still works when the intent carries a survey with categories. When it does not, the activity now finishes instead of throwing.

A test should pin down the launch handling. Building the activity with an intent that has no "survey" extra should complete setup() without an exception and leave the activity finishing. The same should hold for a survey whose categories list is empty. A third case, a survey with one category, should show that the activity is not finishing and that the pager has one page. That confirms the guard does not affect a normal launch.

@@ -15,9 +15,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lorrorio.NoSwipeViewPager;
@@ -66,10 +69,16 @@
     }
 
     /**
-     * Sends the JSON object of answers to the server API.
+     * Sends the JSON object of answers to the server API. If the answers cannot be encoded, nothing
+     * is sent and the user stays on the last page, as after a failed request.
      */
     private void submitSurvey() {
         String url = buildSubmitUrl();
+        if (url == null) {
+            // Sending a partial answer set would record an incomplete survey as complete.
+            Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Method 0 is a GET request.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
@@ -82,6 +91,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("SurveyActivity", "onErrorResponse: " + describeError(error), error);
                 // The answers stay in the map, so answering the last page again resends them all.
                 Toast.makeText(SurveyActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
             }
@@ -94,13 +104,46 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Describes a failed submission for the log: the kind of failure, the HTTP status and body when
+     * the server answered, and Volley's own message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder();
+        if (error instanceof TimeoutError) {
+            description.append("request timed out");
+        } else if (error instanceof NoConnectionError) {
+            description.append("no connection");
+        } else {
+            description.append(error.getClass().getSimpleName());
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                description.append(", body: ").append(new String(networkResponse.data));
+            }
+        }
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * @return the request URL, or null when the answers could not be encoded as JSON.
+     */
     private String buildSubmitUrl() {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https").authority("parkguide.example").appendPath("api")
                 .appendPath("survey.json");
         // The whole answer set is one query parameter; Uri.Builder percent-encodes the JSON's
         // braces, quotes and colons.
-        builder.appendQueryParameter("json", buildSurveyJson());
+        String json = buildSurveyJson();
+        if (json == null) {
+            return null;
+        }
+        builder.appendQueryParameter("json", json);
         String url = builder.build().toString();
         Log.d("SurveyActivity", "Requested URL: " + url);
         return url;
@@ -109,7 +152,7 @@
     /**
      * Converts the answers Map into a JSON String for the request URL.
      *
-     * @return JSON object as String.
+     * @return JSON object as String, or null if the answers could not be encoded.
      */
     private String buildSurveyJson() {
         JSONObject mJSONParams = new JSONObject();
@@ -131,9 +174,10 @@
             }
             mJSONParams.put("questions", mJSONQuestions);
         } catch (JSONException e) {
-            // A failed put leaves the fields added so far, and that partial object is still
-            // returned and sent.
-            e.printStackTrace();
+            // A failed put leaves only the fields added so far; that partial object must not be
+            // sent, so the caller gets null instead.
+            Log.e("SurveyActivity", "buildSurveyJson: could not encode answers", e);
+            return null;
         }
         Log.d("SurveyActivity", "getParams: JSON: " + mJSONParams.toString());
         return mJSONParams.toString();
@@ -169,10 +213,17 @@
         requestManager = RequestManager.getInstance(this);
         requestQueue = requestManager.getRequestQueue();
 
-        // The survey extra must be present, since its categories drive both the page count and the
-        // submission.
+        // The survey's categories drive both the page count and the submission, so a missing
+        // survey or one without questions closes the screen instead of crashing or showing an
+        // empty pager.
         survey = getIntent().getParcelableExtra("survey");
         phone = getIntent().getStringExtra("phone");
+        if (survey == null || survey.getCategories() == null || survey.getCategories().isEmpty()) {
+            Log.e("SurveyActivity", "onCreate: survey extra "
+                    + (survey == null ? "is missing" : "has no questions") + ", closing");
+            finish();
+            return;
+        }
         questions = survey.getCategories();
         viewPager = (NoSwipeViewPager) findViewById(R.id.survey_viewpager);
         pagerAdapter = new PageAdapter(getSupportFragmentManager(), buildQuestionFragments());
